The four tabs always sit in a bottom bar that spans the full width, whatever the window's shape. On a phone held sideways the bar takes a good part of the little height there is, and on a tablet it stretches four items across a wide screen.

On windows at least 600 dp wide, the tabs should stand along the starting side instead, with the content filling the space beside them, clear of the system bars. All four must stay reachable when height is short, for example while search is open. Narrower windows should look and behave as they do now.

The scaffold has one layout. Its `bottomBar` slot always emits a `NavigationBar` and walks `tabLabels` to fill it, and the body hands `content` a `Modifier` that carries `innerPadding`. Nothing looks at the size of the window, so a portrait phone, a landscape phone and a tablet all get the same arrangement.

That costs most where height is scarce. Take a window 800 dp wide and 360 dp high. A Material navigation bar is roughly 80 dp high, so under the present code the bar alone uses more than a fifth of the height, on top of the top bar and the system bars. Meanwhile there is plenty of width to spare. Material's own answer is the navigation rail, which ships in the same material3 library as the bar.

The decision needs one input, the window width. I read `LocalConfiguration.current.screenWidthDp` and compare it with a named constant of 600, the usual boundary between compact and medium widths. With `>=`, a width of 599 keeps the bar and exactly 600 gets the rail. A portrait phone at 411 dp gives false for `useRail` and stays on the bar; the 800 dp window gives true and gets the rail. The local follows configuration changes, so rotation or a resized split-screen window picks the right layout without extra state.

I considered `BoxWithConstraints` around the whole scaffold. It would measure the real space rather than the window, but it adds another subcomposition and another nesting level around everything, only to answer a question the configuration already answers. The window size class library would also do, but it is a separate dependency, and a single threshold does not justify one.

When `useRail` is true the `bottomBar` lambda emits nothing. `Scaffold` then has no bar height to reserve and takes the bottom part of `innerPadding` from the system insets, so the height the bar used goes to the body. When it is false, the same `NavigationBar` with the same items, selection test and click handler is emitted as today.

In the body I put a `Row` with the optional rail first and the content second. The content goes inside a `Box` with `weight(1f)` instead of receiving the weight through its modifier. The slot is an arbitrary composable: it may emit more than one root, and in a bare `Row` those would be laid side by side. A `Box` stacks them from the top start corner, which matches how a scaffold body behaves, and it takes exactly the width the rail leaves.

The padding must be applied once only. With the rail, it goes on the `Row`, so rail and content both clear the top bar and the system bars, and `content` gets a plain `Modifier`. If I also passed the padding on, the content would be pushed down by the top bar's height a second time. Without the rail the `Row` has no padding and `content` receives `Modifier.padding(innerPadding)` just as now, so a content lambda that paints something behind its padding sees no difference on narrow windows. The KDoc sentence about the modifier holds only for that case, so it has to describe both.

The rail has the same trap with insets. By default `NavigationRail` adds its own system bar insets, and since its parent already sits inside `innerPadding`, there would be an empty strip above the first tab. I pass `WindowInsets(0, 0, 0, 0)` to switch that off, with a comment, because the zero looks arbitrary otherwise.

Height is the awkward case for a rail. An item is around 56 dp high, so four need somewhat more than 220 dp. At 360 dp high, a top bar and status bar still leave room, but the search field is also part of the top bar area and can push the remaining height below that. The last tab, `FILE_SAYA`, would then be cut off with no way to reach it. So the items go in a `Column` with `verticalScroll` inside the rail. When everything fits there is nothing to scroll and it looks like an ordinary rail.

I keep a single `Row` and `Box` for both layouts instead of branching into two separate bodies. With two branches `content` would sit at a different place in the composition on each side of the threshold, and rotating would discard remembered state, and probably saved state such as scroll positions too. With one call site only the rail comes and goes. Both arrangements read `tabLabels`, so order, labels and icons cannot drift apart, and the signature of `AllShareMainScaffold` stays as it is.

A UI test should pin the boundary by overriding `LocalConfiguration` with widths of 599 and 600 and checking that the tabs sit along the bottom in the first case and at the start side in the second. In both, clicking "Riwayat" should report `AllShareTab.RIWAYAT` once. A short, wide host with `isSearchActive` true should still allow scrolling to "File Saya" and selecting it. Finally, a content that fills its modifier should start directly below the top bar in both layouts, which would catch padding applied twice.

@@ -1,8 +1,13 @@
 package com.example
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Folder
@@ -17,12 +22,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.example.viewmodel.AllShareTab
 import com.example.viewmodel.AllShareUiState
@@ -34,9 +42,14 @@
     Triple(AllShareTab.FILE_SAYA, "File Saya", Icons.Default.Folder)
 )
 
+/** From this window width on, the tabs stand at the side instead of at the bottom. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
 /**
  * Top bar with the title, the detected headline, search and settings; a search field while search
- * is active; the four tabs at the bottom. The content gets the inner padding as a Modifier.
+ * is active; the four tabs at the bottom, or in a rail at the side on wide windows. The content
+ * gets the inner padding as a Modifier; next to the rail the padding is already applied around both,
+ * and the content gets a plain Modifier.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,6 +61,8 @@
     onSearchQueryChanged: (String) -> Unit,
     content: @Composable (Modifier) -> Unit
 ) {
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+
     Scaffold(
         topBar = {
             Column {
@@ -82,18 +97,46 @@
             }
         },
         bottomBar = {
-            NavigationBar {
-                for ((tab, label, icon) in tabLabels) {
-                    NavigationBarItem(
-                        selected = uiState.currentTab == tab,
-                        onClick = { onTabSelected(tab) },
-                        icon = { Icon(icon, contentDescription = null) },
-                        label = { Text(label) }
-                    )
+            if (!useRail) {
+                NavigationBar {
+                    for ((tab, label, icon) in tabLabels) {
+                        NavigationBarItem(
+                            selected = uiState.currentTab == tab,
+                            onClick = { onTabSelected(tab) },
+                            icon = { Icon(icon, contentDescription = null) },
+                            label = { Text(label) }
+                        )
+                    }
                 }
             }
         }
     ) { innerPadding ->
-        content(Modifier.padding(innerPadding))
+        // One call site for the content in both layouts, so that its state survives a switch.
+        Row(if (useRail) Modifier.padding(innerPadding) else Modifier) {
+            if (useRail) {
+                AllShareNavigationRail(uiState.currentTab, onTabSelected)
+            }
+            Box(Modifier.weight(1f)) {
+                content(if (useRail) Modifier else Modifier.padding(innerPadding))
+            }
+        }
     }
 }
+
+/** The tabs in a column; they scroll when the window is too low to show all of them. */
+@Composable
+private fun AllShareNavigationRail(currentTab: AllShareTab, onTabSelected: (AllShareTab) -> Unit) {
+    // The surrounding padding already keeps clear of the system bars.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        Column(Modifier.verticalScroll(rememberScrollState())) {
+            for ((tab, label, icon) in tabLabels) {
+                NavigationRailItem(
+                    selected = currentTab == tab,
+                    onClick = { onTabSelected(tab) },
+                    icon = { Icon(icon, contentDescription = null) },
+                    label = { Text(label) }
+                )
+            }
+        }
+    }
+}
